The sale summary used for budgets carries only raw values. A screen that lists these sales gets full date objects with a time of day, a bare lot number, and nothing at all where a notification or name is missing, so every screen has to invent its own wording.

Let the summary also offer Portuguese text ready to show: dates as day/month/year, lots as "Nenhum lote", "1 lote" or "N lotes", and missing values as "Não informada" for dates, "Sem notificação", or "Não informado" for the names. What callers read and set today must stay exactly as it is.

This class is a reduced view of a sale, and its header comment says that the values are read or changed through plain getters and setters. The accessors bear that out: getDataPrescricao returns a java.util.Date as stored, getNotificacao, getPrescritorNome and getCompradorNome return strings as stored, and getQtdLotes returns a long. None of them says how the value should look to a person, and there is no other member near them that does.

That matters because the object is made for display. The client has a presentation class built around SngpcVendaOrcamentoDTO.class, and a service method that creates a presentation of it. I take it that this presentation drives a list on a screen, probably with one column per value. Any such list either shows the raw value through some default rendering or carries its own formatting rules.

Two examples show the gap. With a dataPrescricao of 5 March 2024 at 14:30, the only thing on offer today is the Date, whose default text begins "Tue Mar 05 14:30:00", in English and with a time nobody needs on a prescription. With a qtdLotes of 1, the only thing on offer is the number 1, with no hint that it counts lots. After the change the same two values can also be read as "05/03/2024" and "1 lote", while the raw getters still return the Date and the 1.

I could change the existing getters to return text, but that would break anyone who relies on the types. A list that sorts by date needs a Date, because "05/03/2024" sorts before "06/01/2023" as a string. The count has the same trouble, since "10 lotes" sorts before "2 lotes". So the wording belongs in additional read-only getters beside the raw ones, and the existing accessors stay as they are.

I also consider putting the formatting in the presentation class. It would work for one screen, but the wording for an absent notification or a single lot would then have to be repeated wherever else the summary is shown. All the values needed are already here, so this is the narrowest place where the text can be decided once. The getters share a Texto suffix, which keeps them easy to tell apart from the raw accessors.

Each PROPERTY_ constant, according to the header, spells the name of the field declared after it. A derived text has no field, so a constant for it would break that rule. I leave the constants alone and extend the header comment to say that the Texto getters have no field, no setter and no constant. If a screen wants to bind a column to one of them by name, it still has to be checked whether the binding goes through getters or through fields.

Missing values need care, because the wording depends on what is missing. Dates are feminine in Portuguese, so an absent one reads "Não informada", while the prescriber and buyer names read "Não informado". For the notification I prefer "Sem notificação", since a sale may well have none and calling it uninformed would suggest a mistake in the record. Blank strings count as missing too: a notification of two spaces reads as "Sem notificação" instead of an empty-looking cell. A string with real content is passed through untouched, with no trimming.

For the lot count there are three cases. Zero gives "Nenhum lote", one gives "1 lote", and everything else gives the number followed by " lotes", so 12 gives "12 lotes". A negative count would come out as something like "-1 lotes"; that makes no sense as a count, and I prefer to let it show plainly than to hide it behind a friendly phrase. Large numbers get no thousands separator.

For dates I use SimpleDateFormat with the fixed pattern dd/MM/yyyy, which needs one import from the standard library. It is created on each call, because an instance is not safe to share between threads and the cost for a list row is small. It works in the default time zone of the machine, as the Date's own default text does, so the calendar day cannot disagree between the two. The accented letters are written as Unicode escapes, so the wording does not depend on the encoding used to build the module.

The new getters compute from the current field values every time and store nothing. After setDataPrescricao or setQtdLotes the text follows at once, and there is no second copy to keep in step. One thing remains to be checked: if these objects pass through some serializer that discovers getters, the texts could appear there as extra properties. Plain Java serialization is not affected in that way, since no field is introduced.

A test should pin the exact wording. It should build a summary with both dates, a notification, both names and a count, then check the date texts against day, month and year with leading zeros. A second one should use null dates, a null name and a blank notification and expect the three absent phrases. Counts of 0, 1 and 2 cover the lot wording, and a setter call followed by another read shows that the text is current. The same tests should confirm that the raw getters still return what was given, nulls included.

@@ -2,13 +2,15 @@
  * Carries a reduced view of a SngpcVenda record: dates, notification, prescriber and buyer names,
  * and a lot count. The constructor sets all of them at once, and afterwards they are read or
  * changed through plain getters and setters. Each PROPERTY_ constant spells the name of the field
- * declared after it.
+ * declared after it. The getters ending in Texto word the same values for the screen, in
+ * Portuguese; they have no field, no setter and no PROPERTY_ constant of their own.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.SngpcVenda;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SngpcVendaOrcamentoDTO extends EntityDTO<SngpcVenda> {
@@ -48,12 +50,33 @@
         this.dataPrescricao = dataPrescricao;
     }
 
+    /**
+     * The date as day, month and year. Sort by getData instead, as this text does not sort by time.
+     */
+    public String getDataTexto() {
+        return textoDaData(data);
+    }
+
+    /**
+     * The prescription date as day, month and year. Sort by getDataPrescricao instead.
+     */
+    public String getDataPrescricaoTexto() {
+        return textoDaData(dataPrescricao);
+    }
+
     public String getNotificacao() {
         return notificacao;
     }
 
     public void setNotificacao(String notificacao) {
         this.notificacao = notificacao;
+    }
+
+    /**
+     * A sale may have no notification, so the wording does not suggest a mistake in the record.
+     */
+    public String getNotificacaoTexto() {
+        return textoOu(notificacao, "Sem notifica\u00e7\u00e3o");
     }
 
     public String getPrescritorNome() {
@@ -72,6 +95,20 @@
         this.compradorNome = compradorNome;
     }
 
+    /**
+     * The prescriber name, or a phrase for the screen when there is none.
+     */
+    public String getPrescritorNomeTexto() {
+        return textoOu(prescritorNome, "N\u00e3o informado");
+    }
+
+    /**
+     * The buyer name, or a phrase for the screen when there is none.
+     */
+    public String getCompradorNomeTexto() {
+        return textoOu(compradorNome, "N\u00e3o informado");
+    }
+
     public long getQtdLotes() {
         return qtdLotes;
     }
@@ -79,6 +116,40 @@
     public void setQtdLotes(long qtdLotes) {
         this.qtdLotes = qtdLotes;
     }
+
+    /**
+     * The lot count with its noun, so that a single lot does not read as a plural.
+     */
+    public String getQtdLotesTexto() {
+        if (qtdLotes == 0) {
+            return "Nenhum lote";
+        }
+        if (qtdLotes == 1) {
+            return "1 lote";
+        }
+        return qtdLotes + " lotes";
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call makes its own.
+     */
+    private static String textoDaData(Date valor) {
+        if (valor == null) {
+            return "N\u00e3o informada";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(valor);
+    }
+
+    /**
+     * Blank text counts as missing, since it would look like an empty cell on the screen.
+     */
+    private static String textoOu(String valor, String ausente) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return ausente;
+        }
+        return valor;
+    }
+
     public static final String PROPERTY_DATAPRESCRICAO = "dataPrescricao";
 
     private Date dataPrescricao;
